The text shown for a scanned custom field assumes that group, field name and value are all filled in and each fit on one line. With a blank group it starts with a stray slash, with a blank value it ends in a bare colon, and a value containing line breaks spreads over several lines. Make the display text always a single line, with separators only between parts that have something in them. Ordinary fields must read exactly as today, and the stored names and value must stay as they were passed in.

The constructor stores its three inputs and then derives two strings by plain concatenation. The path is the group name, a slash with a space on each side, and the field name. The display text is that path, a full-width colon and the value. The class comment speaks of a text line, but nothing in the concatenation makes sure the result is one line, or that each separator has something on both sides of it.

Take the ordinary case first, because it must not move. Group A, field B and value 1 give the path "A / B" and the display text "A / B：1" today. Under the new lines each input passes through the line-flattening step untouched, since it holds no break, all parts count as having text, and the same two separators go in the same places. The result is character for character the same.

Now the awkward inputs. With an empty group, field B and value 1, the present lines give " / B：1", with a leading space and a slash that separates nothing. With group A, field B and an empty value they give "A / B：", which reads as if something failed to load. The new lines give "B：1" and "A / B". The constructor only asks for non-null arguments, so nothing rules these inputs out. Whether a recognized item often carries an empty group I can't tell from this class, but an empty value text is probably not rare.

The line break case matters more for the result as a whole. A value of "1", a newline and "2" currently yields a display text with the newline inside it. CodeScanCustomFieldResultUiModel joins these display texts over its list, so the second half of such a value would look like an entry of its own if the join uses line breaks, which it probably does. With the new lines the text is "A / B：1 2", and each description contributes exactly one line.

I want one rule rather than a handful of special cases: a separator appears only between two parts that both have text. A small joinParts helper expresses that, and applying it twice covers every combination. The first call builds the path from group and field, the second joins the path to the value. If group and field are both blank, the path is blank and the text is simply the value. If everything is blank, the result is blank too, which is better than separators standing alone.

Blank has to mean more than empty. A group made of spaces would otherwise still produce a dangling slash. I considered trim followed by an emptiness check, but trim only strips characters up to the ordinary space, so an ideographic space would count as text. Given that the display text already uses a full-width colon, that character is a realistic input. Checking each character with Character.isWhitespace covers it. The no-break space is not whitespace by that method, and I accept that as a limit.

For flattening, a run of consecutive break characters becomes a single space, so a carriage return plus newline does not turn into two. Breaks at the start or end disappear, because "1" with a trailing newline should read as "1" and not as "1" with a space after it. Besides carriage return and newline I treat next line, line separator and paragraph separator as breaks. I leave other whitespace alone: a value with two spaces between words, or with a leading space, keeps them. Collapsing those would alter texts that display properly today, and in a code or serial number the spacing may mean something.

A regular expression could do the flattening in one call, but a short loop states the edge behaviour more plainly, in particular that no space is added before the first kept character. It also runs in a single pass whatever the value looks like. The names go through the same step as the value, since a break in a group or field name damages the line in just the same way.

The alternative I reject is cleaning the inputs before they are stored. It would make the constructor simpler, but the fields are what gets parceled and, by the class comment, compared and hashed. Storing tidied values would make two different scans equal and would pass altered data along in a parcel. So only groupPath and displayText are tidied, and the three fields keep what the caller passed. Another option is to leave this to the joining class, but there the parts have already been glued together and a stray slash can't be told from a slash inside a name.

Parceling needs no change in behaviour. The three raw strings are written in the same order as now, and the rebuilt item runs the same derivation, so its text matches. It is worth saying in the comment there that the strings go out as given, so nobody later writes the tidied ones. The comment in fromScannedItem says the shown value is the merge item's value text; that is no longer literally so when the text has breaks in it, so it should point out where the flattening takes place. The class comment and the constructor's description need the same rule.

What callers notice is limited to getDisplayText, and only for blank parts and for inputs with line breaks. Its signature stays, as do the constructor's and fromScannedItem's. One consequence is that two items with different values, say "1 2" and the same digits on two lines, now show identical text. That is fine for display, but it is a reason not to use the text as a key.

A test should pin the ordinary "A / B：1" first, then the blank group, blank field and blank value each alone, including a group holding only an ideographic space. It should cover "1\r\n2" giving one space, leading and trailing breaks giving none, and a value of only a newline behaving like a blank one. A double space inside a value should survive. Last, an item with a multi-line value should go through a parcel and come back equal to the one written, with the same display text.

@@ -2,7 +2,9 @@
  * Holds one custom field's group name, field name and value for display, and precomputes the text
  * line shown for it. The constructor derives groupPath and displayText from the three inputs, so
  * only those three are compared, hashed and parceled, and a parcel round-trip rebuilds the derived
- * strings. Companion.fromScannedItem builds one from a recognized scan item.
+ * strings. The display text is always a single line and has a separator only between parts that
+ * have text, while the three inputs are stored as given. Companion.fromScannedItem builds one from
+ * a recognized scan item.
  * CodeScanCustomFieldResultUiModel joins the displayText values of a list of these into its own
  * display text.
  */
@@ -19,6 +21,9 @@
 public final class CustomFieldDescriptionUiModel implements Parcelable {
     public static final Companion COMPANION = new Companion(null);
     public static final Parcelable.Creator<CustomFieldDescriptionUiModel> CREATOR = new Creator();
+    private static final String GROUP_SEPARATOR = " / ";
+    // Full-width colon.
+    private static final String VALUE_SEPARATOR = "：";
     private final String customFieldName;
     private final String displayText;
     private final String groupName;
@@ -26,7 +31,8 @@
     private final String value;
 
     /**
-     * All three arguments must be non-null.
+     * All three arguments must be non-null, but each may be blank or contain line breaks. They are
+     * stored as given; only the derived strings are tidied for display.
      */
     public CustomFieldDescriptionUiModel(String groupName, String customFieldName, String value) {
         Intrinsics.checkNotNullParameter(groupName, "groupName");
@@ -36,13 +42,63 @@
         this.customFieldName = customFieldName;
         this.value = value;
         // Example: group A, field B and value 1 give the path A / B and the display text A / B：1,
-        // with a full-width colon before the value.
-        this.groupPath = groupName + " / " + customFieldName;
-        this.displayText = this.groupPath + "：" + value;
+        // with a full-width colon before the value. A blank group gives B：1, a blank value gives
+        // A / B, and a value with 1 and 2 on separate lines gives A / B：1 2.
+        this.groupPath = joinParts(toSingleLine(groupName), GROUP_SEPARATOR, toSingleLine(customFieldName));
+        this.displayText = joinParts(this.groupPath, VALUE_SEPARATOR, toSingleLine(value));
     }
 
+    /**
+     * Group, field name and value on a single line, leaving out blank parts and their separators.
+     */
     public final String getDisplayText() {
         return this.displayText;
+    }
+
+    // Puts the separator between the two parts only if both have text; otherwise the part that has
+    // text is returned alone.
+    private static String joinParts(String left, String separator, String right) {
+        if (!hasText(left)) {
+            return right;
+        }
+        if (!hasText(right)) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    // Unlike String.trim, Character.isWhitespace also recognizes the ideographic space.
+    private static boolean hasText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Replaces each run of line breaks by one space and drops breaks at either end. All other
+    // characters, spaces included, are kept.
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean breakPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                breakPending = true;
+                continue;
+            }
+            if (breakPending && line.length() > 0) {
+                line.append(' ');
+            }
+            breakPending = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
     @Override
@@ -82,7 +138,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // The three strings are written in the order createFromParcel passes them to the
-        // constructor.
+        // constructor. They go out as given, line breaks included, and the constructor derives the
+        // same display text from them again.
         parcel.writeString(this.groupName);
         parcel.writeString(this.customFieldName);
         parcel.writeString(this.value);
@@ -98,7 +155,8 @@
 
         public final CustomFieldDescriptionUiModel fromScannedItem(CustomFieldRecognizedItem customFieldRecognizedItem) {
             Intrinsics.checkNotNullParameter(customFieldRecognizedItem, "scannedItem");
-            // The value shown is the merge item's value text, not a raw value.
+            // The value shown is the merge item's value text, not a raw value. It is passed on
+            // unchanged; the constructor puts it on a single line for display.
             return new CustomFieldDescriptionUiModel(customFieldRecognizedItem.getGroupName(), customFieldRecognizedItem.getCustomFieldName(), customFieldRecognizedItem.getMergeItem().getValueText());
         }
     }
